The cookie filter promises to replay only the non-expired cookies it keeps in the session, but it never tracks when a kept cookie expires. A managed cookie set with a MaxAge of, say, 60 seconds is handed back to the application on every later request for the rest of the session, long after a browser would have dropped it. Managed cookies with a positive MaxAge should stop appearing once that many seconds have passed since they were set. Cookies with no expiry, and those already in existing sessions, should behave as they do today.

The filter keeps the cookies of interest in a session attribute, a HashMap of cookie name to Cookie, and the request wrapper's getCookies replaces whatever the client sent for those names with the entries of that map. The only test applied to a stored entry is getMaxAge() != 0. Any other MaxAge, negative or positive, keeps the cookie for as long as the session lives. The class comment says the request gets "the non expired cookies held in the session map", and getCookies even computes a `now` from System.currentTimeMillis() that nothing ever reads. So the intent to honour expiry is there, but the logic to do it is missing.

The cause is that a Cookie's MaxAge is relative. It means "this many seconds from when the browser received it", and the Cookie object itself records no point in time. Once the cookie sits in the session map, nothing tells getCookies when it was set. The fix therefore has to record an absolute expiry time at the moment addCookie processes a managed cookie, and getCookies has to compare that time with `now`.

Where to keep that time is the main decision. The obvious route would be to change the session map's value type to some holder of a Cookie plus a timestamp. That would change the shape of the existing session attribute. Sessions that are persisted or replicated, or that already hold the old map when the application is redeployed, would then hit a ClassCastException in getCookies, where the old map's values are read as Cookie. I leave the existing attribute exactly as it is. Instead I add a second session attribute under its own key, holding a HashMap of cookie name to expiry time in milliseconds. HashMap and Long are both serializable, so the new attribute is as portable as the old one. A session created before this change simply has no expiry entries. The rule becomes "no recorded expiry means keep", so those sessions behave exactly as they do today.

I could instead clone the cookie and rewrite its MaxAge, or abuse another Cookie field to carry the timestamp. That would alter what the application reads back from getCookies and would be fragile, so I reject it.

CookieManager gains a field for the expiry map. It is loaded in the constructor the same way the cookie map is, with getSession(false) so that reading never creates a session, and it falls back to an empty HashMap when absent. A getter exposes it. setSessionCookieMap, which is already the single point that writes session state and creates the session on the first managed cookie, now stores the expiry map alongside the cookie map. Both attributes therefore always appear together.

In addCookie, the null-value branch removes the name from both maps. The put branch stores the cookie as before. When getMaxAge() is positive, it also records System.currentTimeMillis() + getMaxAge() * 1000L, multiplying by a long literal so that large MaxAge values cannot overflow int arithmetic. For zero or negative MaxAge it removes any previous expiry for that name. Without that removal, a cookie first set with MaxAge 60 and later reset as a browser-session cookie with MaxAge -1 would inherit the stale deadline and vanish after a minute. Everything after that in addCookie is unchanged: the dummy-value clone, the setCookiesAlways decision and the call to super.addCookie.

In getCookies, entries with MaxAge 0 are still skipped. Beyond that, an entry whose recorded expiry is less than or equal to `now` is also skipped, and everything else is added to reqMap as before. I choose `<=` so that the cookie is gone exactly at its deadline, matching a browser that treats MaxAge seconds as the full lifetime. I deliberately do not remove expired entries from the maps inside getCookies. That method is a read path, the maps are shared by concurrent requests of the same session, and mutating them while iterating would add risk for no visible gain. A later addCookie for the name overwrites both entries anyway. The removal of client-sent values for managed names stays exactly as it is, so an expired managed cookie is simply absent, not replaced by what the client sent.

A concrete example helps. Suppose the application calls addCookie with WFSession=abc and MaxAge 60 at time 1,000,000 ms. The expiry map then holds WFSession → 1,060,000. A request at 1,059,999 ms still sees WFSession=abc. A request at 1,060,000 ms or later gets no WFSession at all, even if the client sends one. Under the present lines, both requests, and every one after them for the rest of the session, see WFSession=abc. A second example: WFSession=xyz with MaxAge -1 gets no expiry entry, so every request in the session sees it, which is the same as today.

I also update the class comment so it says how expiry is measured and where it is kept, and I document the new session key next to the existing one. The comment in getCookies gets the same treatment: it now notes that a positive MaxAge holds only until its recorded time.

A test should pin down several cases. A managed cookie with a positive MaxAge is returned before its deadline and not at or after it. A negative MaxAge cookie is never dropped for age. Re-setting a cookie with a non-positive MaxAge clears an earlier deadline. A null value clears both the cookie and its deadline. A session holding only the old cookie attribute, with no expiry map, still returns its cookies. The response side needs one more check: the cookie sent to the client, whether real or dummy, is unaffected by the expiry bookkeeping.

@@ -67,7 +67,8 @@
  * 
  * When the client sends in an incoming request, the cookies of interest it
  * sent are dropped and replaced by the non expired cookies held in the
- * session map.
+ * session map. A cookie set with a positive MaxAge expires that many seconds
+ * after it was set; the expiry times are kept in a second session attribute.
  *
  */
 public class CookieFilter extends IBIFilterBase {
@@ -77,6 +78,11 @@
 	 * that session.
 	 */
 	private static final String CookieName = "com.cydetia.CookieFilter.Cookies";
+	/**
+	 * Session attribute key for the HashMap of cookie name to the time, in milliseconds, at which
+	 * a cookie set with a positive MaxAge expires. A cookie without an entry does not expire.
+	 */
+	private static final String ExpiresName = "com.cydetia.CookieFilter.CookieExpires";
 	private final Set<String> cookieNames = new HashSet<>();
 	private boolean setCookiesAlways = false;
 	private String cookieDummyValue = null;
@@ -137,6 +143,7 @@
 		private final HttpServletRequest request;
 		private final Set<String> cookieNames;
 		private HashMap<String,Cookie> map;
+		private HashMap<String,Long> expires;
 		
 		@SuppressWarnings("unchecked")
 		private CookieManager( HttpServletRequest request, Set<String> cookieNames ) {
@@ -153,14 +160,23 @@
 			if( this.map == null ) {
 				this.map = new HashMap<>();
 			}
+			// Expiry times live in their own attribute so the cookie map keeps its shape.
+			this.expires = this.request.getSession(false) == null ? null :
+				(HashMap<String,Long>)
+				this.request.getSession(false).getAttribute(CookieFilter.ExpiresName);
+			if( this.expires == null ) {
+				this.expires = new HashMap<>();
+			}
 		}
 		
 		private HashMap<String,Cookie> getSessionCookieMap() { return this.map; }
+		private HashMap<String,Long> getSessionExpiresMap() { return this.expires; }
 		private void setSessionCookieMap( HashMap<String,Cookie> map) {
 			this.map = map;
 			// Storing the map again, even when it is the same instance, is what creates the
 			// session on the first cookie of interest.
 			this.request.getSession().setAttribute(CookieFilter.CookieName,this.map);
+			this.request.getSession().setAttribute(CookieFilter.ExpiresName,this.expires);
 		}
 		private Set<String> getCookieNames() { return this.cookieNames; }
 		
@@ -198,11 +214,14 @@
 			// Add the session items not expired
 			HashMap<String,Cookie> sessionCookies = this.cookieManager.getSessionCookieMap();
 			if( sessionCookies != null ) {
-				// A negative MaxAge marks a browser-session cookie, so it is kept as well.
+				// A negative MaxAge marks a browser-session cookie, so it is kept as well. A positive
+				// MaxAge is kept only until its recorded expiry time; without one the cookie is kept.
+				HashMap<String,Long> sessionExpires = this.cookieManager.getSessionExpiresMap();
 				for( Map.Entry<String,Cookie> entry : sessionCookies.entrySet() ) {
-					if( entry.getValue().getMaxAge() != 0 ) { // MaxAge 0 deletes the cookie, else keep it
-						reqMap.put(entry.getKey(), entry.getValue());
-					}
+					if( entry.getValue().getMaxAge() == 0 ) continue; // MaxAge 0 deletes the cookie
+					Long expiresAt = sessionExpires.get(entry.getKey());
+					if( expiresAt != null && expiresAt.longValue() <= now ) continue; // Expired
+					reqMap.put(entry.getKey(), entry.getValue());
 				}
 			}
 			Cookie[] cookiesReturn = reqMap.values().toArray(new Cookie[0]);
@@ -238,12 +257,22 @@
 			if( this.cookieManager.getCookieNames().contains(cookie.getName())) {
 				// Add the cookie to the session
 				HashMap<String,Cookie> sessionCookies = this.cookieManager.getSessionCookieMap();
+				HashMap<String,Long> sessionExpires = this.cookieManager.getSessionExpiresMap();
 				// A null value deletes the entry from the session. Whether it still reaches the
 				// client is decided below.
 				if( cookie.getValue() == null ) {
 					sessionCookies.remove(cookie.getName());
+					sessionExpires.remove(cookie.getName());
 				} else {
 					sessionCookies.put(cookie.getName(), cookie);
+					// A positive MaxAge counts in seconds from now. Other values carry no expiry
+					// time, and clear any left by an earlier set of the same name.
+					if( cookie.getMaxAge() > 0 ) {
+						sessionExpires.put(cookie.getName(),
+								System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+					} else {
+						sessionExpires.remove(cookie.getName());
+					}
 				}
 				this.cookieManager.setSessionCookieMap(sessionCookies);
 				// The real cookie goes out only with SetCookies true. Otherwise it goes out only
